Scrolling the applicant list creates new click handlers for the reject and allow buttons every time a row is shown, even when the row is reused. Avoid that repeated allocation so scrolling produces less garbage, while taps still report the row's current position.

Each pass through getView builds two anonymous View.OnClickListener objects and attaches them to ll_reject and ll_allow. This happens for reused rows as well as newly inflated ones, because each listener captures the position parameter and would otherwise report a stale row. getView runs for each row that scrolls into view, so a long fling leaves behind a pair of discarded listeners per bind. Only the position differs between one pair and the next; the what values and the handler do not.

I separate the part that varies from the part that does not. The position goes onto each button as a tag on every bind, and the listeners read it from the tapped view when the click arrives. They then need attaching only once, when the row is first inflated. I record whether convertView came in non-null before the inflate check, since that check reassigns it, and return early for a reused row once its tags are fresh. Listener fields on the adapter would also work, but keeping the two click bodies where they are makes for a smaller change. I use the keyed form of setTag, with the button's own id as key, so the plain tag stays free in case ViewHolder or the layout relies on it.

Take a row first built for position 2 and reused for position 9. Today the second bind creates two more listeners holding 9, and tapping reject sends what 0 with arg1 9. Afterwards the second bind creates no listeners, stores 9 in both tags, and the same tap still sends what 0 with arg1 9. Skipping the tag update would wrongly send 2, so the tags must be written before the early return. Boxing the position can still allocate a small Integer for large values, which is cheaper than two listeners.

A test should bind a row at one position, pass it back as convertView for another, click both buttons and check that arg1 is the second position, with what 0 for reject and 1 for allow. It should also click a freshly inflated row, to confirm the listeners are attached there. DreamApplyListActivity passes its handler to the constructor as before and needs no change.

@@ -41,6 +41,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Noted before inflating, because convertView is reassigned below.
+        boolean recycled = convertView != null;
 
         // 引用Item布局
         if (convertView == null) {
@@ -88,14 +91,22 @@
         LinearLayout ll_reject = ViewHolder.get(convertView, R.id.ll_reject);
         LinearLayout ll_allow = ViewHolder.get(convertView, R.id.ll_allow);
 
-        // The listeners are set again on every bind, so a recycled row reports its current
-        // position, not the one it was first built for.
+        // The position is stored on the buttons on every bind, so a recycled row reports its
+        // current position, not the one it was first built for.
+        ll_reject.setTag(R.id.ll_reject, position);
+        ll_allow.setTag(R.id.ll_allow, position);
+
+        // A recycled row already carries its listeners, which read the position from the tag.
+        if (recycled) {
+            return convertView;
+        }
+
         ll_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拒绝
                 Message msg = Message.obtain();
-                msg.arg1 = position;
+                msg.arg1 = (Integer) v.getTag(R.id.ll_reject);
                 msg.what = 0;
                 handler.sendMessage(msg);
             }
@@ -107,7 +118,7 @@
 
                 //通过
                 Message msg = Message.obtain();
-                msg.arg1 = position;
+                msg.arg1 = (Integer) v.getTag(R.id.ll_allow);
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
